Each match card only shows a live countdown to the match start. Once it is more than a day out, or after the start time has passed, players cannot see when the match actually begins. They have to work it out from the remaining days and hours, or open the details screen. Tapping the countdown should switch the label to the scheduled start date and time in the device's locale and time zone, and tapping again should go back to the countdown. A recycled card showing a different match should start again in countdown mode.

Right now `updateCountdown` does everything in one method. It clears `timeBuilder` and reads the start value out of `data`, taking it as a `Long` or an `Integer` and otherwise 0. If there is no start time it shows one fixed decoded text. For a future start it builds days, hours, minutes and seconds, and for a past start it shows another decoded text. The result is compared with `lastCountdown` so `setText` only runs when the label changes. The label can only ever express time relative to "now". The absolute start time is sitting right there in `data`, but the user is never shown it.

That is the gap I want to close. A countdown like "3 days + 04:12:55" is hard to turn into a calendar time in your head. After the start has passed, the countdown collapses to a single status text and the schedule disappears from the card completely. A toggle on the countdown itself is the least intrusive way to expose it. It needs no new layout, no new view and no new data from the server. It uses the same start value the countdown already relies on.

To support two display modes cleanly, I split `updateCountdown` into small pieces. Reading the start value becomes `readStartTime()`. It keeps the exact same lookup key and the same Long/Integer/else-0 handling, and now also returns 0 when nothing is bound. Building the relative text becomes `formatTimeLeft(long timeDiff)`. It keeps the day prefix, the `String.format` call with `Locale.getDefault()` and the past-start text, each with the same decoded literals as before, just moved. The new `formatStartTime(long)` formats the epoch millis through a `SimpleDateFormat` held in a field.

`updateCountdown` becomes a short dispatcher. With no start time it still shows the original no-start text whatever the mode. That is deliberate, because there is nothing meaningful to format. With a start time and `showStartTime` set it shows the formatted date. Otherwise it shows the remaining time. The `lastCountdown` comparison stays below, untouched, so the "only call setText on change" behaviour is preserved in both modes. In start-time mode the label is constant between ticks, so repeated calls from the adapter's timer are probably nearly free.

I considered putting the mode on the adapter, keyed by position or match id, so the choice survives scrolling. That needs changes outside this class and a stable identifier I would have to look up with another encoded key. Keeping the flag on the holder is self-contained. The cost is that the choice is forgotten once the card is recycled for another match, and I think that is actually the less surprising behaviour. One card showing a date while its neighbours show countdowns is fine when the user asked for it. It is confusing when it leaks onto an unrelated match.

That recycling rule sits at the top of `bind`. If the incoming map is a different object from the one currently in `data`, `showStartTime` is reset to false before `data` is replaced. Rebinding the same map, as a `notifyItemChanged` for a slot-count update would probably do, keeps the user's choice. A reference comparison is enough here because it only decides whether to reset a display preference. A false "different" just means the label falls back to the countdown, which is harmless.

The toggle itself is `toggleCountdownMode()`. It does nothing when `readStartTime()` is 0 or less, so tapping a card without a schedule does not silently flip a flag that would only matter after some later rebind. Otherwise it flips `showStartTime` and calls `updateCountdown(System.currentTimeMillis())` at once, so the label changes on tap rather than on the adapter's next tick. Because the new text differs from `lastCountdown`, the existing comparison lets `setText` through. I also add `isShowingStartTime()` so the adapter or a test can ask which mode a holder is in without reading the label.

The listener is set in `bind`, just before the initial `updateCountdown` call, as `countdownView.setOnClickListener(v -> toggleCountdownMode())`. The countdown probably sits inside `cardView`, which has its own click listener that opens the match details. A child with its own click listener consumes the tap, so tapping the countdown toggles the label and does not navigate. Taps anywhere else on the card still open the details screen as before. I also reword the comment above the initial `updateCountdown` call, since "time left" is no longer the only thing it can show.

For the format I use `"EEE, dd MMM  hh:mm a"` with `Locale.getDefault()`, matching how the countdown already formats numbers. `SimpleDateFormat` uses the device's default time zone, which is what a player expects for a local start time. The instance is a final field, created once per holder rather than on every tick. It is not thread-safe, but every call here happens on the main thread from bind, the click listener or the adapter's UI updates, so sharing it within one holder is fine. I need two new imports, `java.text.SimpleDateFormat` and `java.util.Date`.

Take a concrete example. The match starts 90,061,000 ms after the current time, which is one day, one hour, one minute and one second. Today `updateCountdown` computes days 1, hours 1, minutes 1, seconds 1 and shows the day count plus its suffix followed by the formatted clock part. In the default mode the new code gives exactly the same text, because `formatTimeLeft` does the same arithmetic with the same literals. After one tap, the label shows that instant in the new pattern, for example a weekday, day, month and a 12-hour time with AM/PM. It stays there as the adapter keeps calling `updateCountdown`.

A second example is a match whose start value is missing or stored as something other than Long or Integer. `readStartTime()` returns 0. Both before and after, the label shows the no-start text. A tap calls `toggleCountdownMode()`, which returns early, so `showStartTime` stays false and nothing changes. For a match whose start is in the past, the default mode still shows the past-start text. A tap now reveals when it started, which the current code cannot show at all.

I also check what `timeBuilder` sees. Before, it was cleared at the top of every `updateCountdown` call. Now it is cleared inside `formatTimeLeft`, only on the path that actually appends to it. The other paths never touch it, so no stale content can leak into a label. The order of operations in the default mode, from reading the start, through computing the difference, to formatting and comparing with `lastCountdown`, gives the same output as today for every input.

Nothing else in the card changes. Join button logic, slot parsing, image loading and the detail/toast listeners are not touched. Other classes only reach into this holder's fields and constructor, such as the image listener holding a `MatchViewHolder`, and those stay as they are. `updateCountdown(long)` keeps its signature and package visibility, so whatever drives the per-second refresh keeps working.

A test should pin down four things. The default-mode text for a future and a past start must equal what the current method produces. A tap with a valid start must switch the label to `startTimeFormat`'s rendering of that instant, and a second tap must switch it back. A tap with a start of 0 must leave both the label and `isShowingStartTime()` unchanged. Binding a different map must reset the mode, while binding the same map again must keep it.

@@ -17,6 +17,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -25,6 +27,10 @@
 class MatchViewHolder extends RecyclerView.ViewHolder {
     private final StringBuilder timeBuilder = new StringBuilder();
     private String lastCountdown = "";
+    // When true the countdown label shows the scheduled start instead of the time remaining
+    private boolean showStartTime = false;
+    private final SimpleDateFormat startTimeFormat =
+            new SimpleDateFormat("EEE, dd MMM  hh:mm a", Locale.getDefault());
     private HashMap<String, Object> data;
     private final Drawable joinBackground;
     final RecordAdapter adapter;
@@ -74,39 +80,15 @@
     void updateCountdown(long currentTime) {
         if (data == null) return;
 
-        timeBuilder.setLength(0); // Clear the existing content
-
-        long startTime;
-        Object startValue = data.get(StringCipher.decode(""));
-        if (startValue instanceof Long) {
-            startTime = (Long) startValue;
-        } else if (startValue instanceof Integer) {
-            startTime = ((Integer) startValue).longValue();
-        } else {
-            startTime = 0L;
-        }
-
-
+        long startTime = readStartTime();
         String timeLeft;
 
         if (startTime <= 0) {
             timeLeft = StringCipher.decode("");
+        } else if (showStartTime) {
+            timeLeft = formatStartTime(startTime);
         } else {
-            long timeDiff = startTime - currentTime;
-            if (timeDiff > 0) {
-                long days = timeDiff / 86400000;
-                long hours = (timeDiff / 3600000) % 24;
-                long minutes = (timeDiff / 60000) % 60;
-                long seconds = (timeDiff / 1000) % 60;
-
-                if (days > 0) {
-                    timeBuilder.append(days).append(StringCipher.decode(""));
-                }
-                timeBuilder.append(String.format(Locale.getDefault(), StringCipher.decode(""), hours, minutes, seconds));
-                timeLeft = timeBuilder.toString();
-            } else {
-                timeLeft = StringCipher.decode("");
-            }
+            timeLeft = formatTimeLeft(startTime - currentTime);
         }
 
         if (!timeLeft.equals(lastCountdown)) {
@@ -115,7 +97,57 @@
         }
     }
 
+    // Reads the scheduled start (epoch millis) of the bound match, 0 when missing or unreadable
+    private long readStartTime() {
+        if (data == null) return 0L;
+        Object startValue = data.get(StringCipher.decode(""));
+        if (startValue instanceof Long) {
+            return (Long) startValue;
+        } else if (startValue instanceof Integer) {
+            return ((Integer) startValue).longValue();
+        }
+        return 0L;
+    }
+
+    private String formatTimeLeft(long timeDiff) {
+        if (timeDiff <= 0) {
+            return StringCipher.decode("");
+        }
+        timeBuilder.setLength(0); // Clear the existing content
+
+        long days = timeDiff / 86400000;
+        long hours = (timeDiff / 3600000) % 24;
+        long minutes = (timeDiff / 60000) % 60;
+        long seconds = (timeDiff / 1000) % 60;
+
+        if (days > 0) {
+            timeBuilder.append(days).append(StringCipher.decode(""));
+        }
+        timeBuilder.append(String.format(Locale.getDefault(), StringCipher.decode(""), hours, minutes, seconds));
+        return timeBuilder.toString();
+    }
+
+    private String formatStartTime(long startTime) {
+        return startTimeFormat.format(new Date(startTime));
+    }
+
+    // Switches the countdown label between the time remaining and the scheduled start
+    void toggleCountdownMode() {
+        if (readStartTime() <= 0) return;
+        showStartTime = !showStartTime;
+        updateCountdown(System.currentTimeMillis());
+    }
+
+    // Whether the countdown label currently shows the scheduled start time
+    boolean isShowingStartTime() {
+        return showStartTime;
+    }
+
     void bind(HashMap<String, Object> map) {
+        // A recycled holder starts again with the time remaining for a different match
+        if (data != map) {
+            showStartTime = false;
+        }
         data = map;
         cardView.post(() -> {
             int cardHeight = cardView.getHeight();
@@ -285,7 +317,9 @@
                 );
             }
         });
-        // Set initial time left
+        // Tapping the countdown switches between the time remaining and the scheduled start
+        countdownView.setOnClickListener(v -> toggleCountdownMode());
+        // Set initial countdown text (time remaining or scheduled start)
         updateCountdown(System.currentTimeMillis());
     }
 }
